awaitExecutorTermination waits for as long as the executor needs. A single task that never ends therefore blocks the calling thread for good, unless some other thread interrupts it.

Callers should also be able to pass awaitExecutorTermination a time limit (an amount and a TimeUnit) covering the whole call. Running tasks first get a chance to finish, then are cancelled while time remains to stop. The call reports whether the executor terminated. The common pool is still left alone above API 23 and counts as success. Interrupts force cancellation and are restored, as now. Existing calls without a limit must keep waiting indefinitely.

The present awaitExecutorTermination calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The only exit is termination. When a slice runs out with a task still running, the loop simply starts another day. The single path that cancels anything is the catch block, so a caller that nobody interrupts has no way to say that it has waited long enough.

Picture a task that blocks forever and ignores interrupts. Under the present lines awaitTermination returns false after each day and the method never returns. Even an interrupt only leads to one shutdownNow call, after which the loop waits again. That is a defensible contract for code that must not proceed while work is running, but it is the only contract on offer, and a teardown path that has to finish in a few seconds cannot use it.

I want a form of the same method that takes an amount and a unit and returns a boolean. An overload suits this better than changing the existing signature, because present callers pass only the executor and expect a void method that waits without end. They keep exactly that. The name already says what the operation does, and the extra arguments say how long it may take.

The main decision is what the limit means. One option is to wait for the whole amount, call shutdownNow and return. That would nearly always report failure, since cancelled tasks need a moment to unwind and the executor is rarely terminated at the instant after cancellation. Another is to wait the full amount twice, which makes the call last up to double what the caller asked for. I prefer to split the limit: the first half lets tasks finish on their own, then shutdownNow runs, and the rest of the limit is spent waiting for the cancelled tasks to stop. The number the caller passes is then the bound on the waiting.

With a limit of 10 seconds and a task that sleeps for 60 seconds but responds to interrupts, the present method returns after about 60 seconds. The limited form waits 5 seconds, cancels, and returns true shortly afterwards. If the task ignores interrupts, the limited form returns false at about 10 seconds, where the present code stays in its loop. If the task needs only 2 seconds, both return after about 2 seconds and nothing is cancelled.

I do not want two copies of the interrupt handling, since that is the part most easily got wrong. Both public forms therefore go through one private loop that takes nanoseconds. The unlimited form passes Long.MAX_VALUE, which is about 292 years, so even its first half never ends in practice. Measuring elapsed time as a difference of System.nanoTime values stays correct with a bound that large, whereas comparing against an absolute deadline would invite overflow mistakes. TimeUnit.toNanos also saturates at Long.MAX_VALUE, so an enormous limit from a caller behaves like no limit.

I keep the one-day slices, so the executor is never handed a wait longer than it gets today. For the unlimited form the argument becomes 86,400,000,000,000 nanoseconds instead of 1 day, which is the same duration in another unit. The executor type is probably an ordinary ExecutorService that converts the unit itself, but a test double that matches on TimeUnit.DAYS would have to be adjusted, and that is worth checking.

Interrupts keep their meaning. Today the catch block calls shutdownNow on the first interrupt and merely resumes waiting on later ones. In the shared loop the catch block only records the interrupt, and the next pass cancels before it waits again, so the executor sees the same order of calls: shutdown, an interrupted wait, shutdownNow, another wait. A separate flag for having cancelled ensures that an interrupt arriving after the halfway point does not trigger a second shutdownNow. The thread's interrupt status is still restored at the end, whichever way the loop exits.

Very small limits need care. With zero or a negative amount the loop body never runs, and a late wake-up from the first wait can also overshoot the whole limit. In both cases the tasks would be left running uncancelled, so after the loop I cancel if that has not happened yet and ask isTerminated once more for the answer. An executor that has already terminated still returns at once without another shutdown call, and the limited form reports true for it.

The common pool needs a defined answer too. Both shutdown methods currently repeat the condition that skips it when SDK_INT is 24 or higher, and I would rather have that test in one place with its explanation. The helper states the positive case, SDK_INT above 23 and identity with ForkJoinPool.commonPool(), which is the exact negation of the present condition and still avoids calling commonPool on older levels. The limited form returns true for the common pool, because nothing there was asked to stop; false then always means that an executor was told to stop and had not done so in time.

Tests should pin down a task that finishes within the first half without being cancelled, a cooperative long task that yields true, a stubborn one that yields false close to the limit, and a zero limit that still calls shutdownNow. An interrupted caller should see exactly one shutdownNow and find its interrupt status set afterwards. The form without a limit deserves the same interrupt test, since it now runs through the shared loop, and the common pool should remain usable after either form on API 24 or higher.

@@ -2,7 +2,8 @@
  * Static wrappers over platform and JDK calls. They set GMT and standalone capitalization on ICU
  * date formats, read the first locale of a LocaleList and add a content-URI job trigger. They also
  * build sized spliterators over three collection types and shut down executors in a way that
- * leaves the common ForkJoinPool alone on API levels above 23.
+ * leaves the common ForkJoinPool alone on API levels above 23, waiting for termination with or
+ * without a time limit.
  */
 package app.concurrent;
 
@@ -31,6 +32,9 @@
      */
     private static final int SPLITERATOR_CHARACTERISTICS =
             Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
+    // The longest single wait handed to an executor; longer waits are made of several slices.
+    private static final long MAX_WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
 
     // Sets the time zone of the format to GMT.
     public static void setUtcTimeZone(DateFormat format) {
@@ -64,9 +68,7 @@
     }
 
     public static void shutdownExecutor(SharedExecutorService executor) {
-        // An identity check: only the common pool object itself is skipped, and only when SDK_INT
-        // is 24 or higher.
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
+        if (!isCommonPool(executor)) {
             executor.shutdown();
         }
     }
@@ -74,29 +76,63 @@
     // Shuts the executor down and waits until it terminates; an interrupt forces shutdownNow and is
     // restored afterwards.
     public static void awaitExecutorTermination(m_2 executor) {
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
+        // About 292 years, so in practice no limit.
+        shutdownAndAwait(executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the form without a limit, but waits no longer than the timeout. Tasks may finish during
+     * the first half of it; then shutdownNow is called and the rest is left for them to stop.
+     * Returns false only if the executor was told to stop and has not terminated in time.
+     */
+    public static boolean awaitExecutorTermination(m_2 executor, long timeout, TimeUnit unit) {
+        return shutdownAndAwait(executor, unit.toNanos(timeout));
+    }
+
+    private static boolean shutdownAndAwait(m_2 executor, long timeoutNanos) {
+        if (!isCommonPool(executor)) {
             // An already terminated executor returns at once without another shutdown call.
             boolean terminated = executor.isTerminated();
             if (!terminated) {
                 executor.shutdown();
                 boolean interrupted = false;
-                while (!terminated) {
+                boolean forced = false;
+                long graceNanos = timeoutNanos / 2;
+                long start = System.nanoTime();
+                long elapsed = 0L;
+                while (!terminated && elapsed < timeoutNanos) {
+                    // Cancels once, at the first interrupt or when the first half is over; later
+                    // interrupts just resume waiting.
+                    if (!forced && (interrupted || elapsed >= graceNanos)) {
+                        executor.shutdownNow();
+                        forced = true;
+                    }
+                    long remaining = (forced ? timeoutNanos : graceNanos) - elapsed;
                     try {
-                        // Waits in one-day slices until termination, with no overall timeout.
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                        terminated = executor.awaitTermination(
+                                Math.min(remaining, MAX_WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
-                        // Only the first interrupt calls shutdownNow; later ones just resume
-                        // waiting.
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
+                        interrupted = true;
                     }
+                    elapsed = System.nanoTime() - start;
+                }
+                if (!terminated && !forced) {
+                    // The limit ran out before the loop got to cancel.
+                    executor.shutdownNow();
+                    terminated = executor.isTerminated();
                 }
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
             }
+            return terminated;
         }
+        return true;
+    }
+
+    // An identity check: only the common pool object itself matches, and only when SDK_INT is 24
+    // or higher.
+    private static boolean isCommonPool(Object executor) {
+        return Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool();
     }
 }
